On the search result screen the searched text is only displayed. Someone who mistyped a word or wants a different one has to leave the screen and start over. Tapping that text should let the user change it and search again in place, within the same seller category. Blank input should change nothing, and the list must never show results that belong to an earlier text.

`initView` builds the request parameters once, from `content`, `type` and the location, and passes them to `search`. The only view that gets a click listener there is `imgBack`, and `onClick` handles only that id by calling `finish()`. So the screen performs exactly one search in its lifetime. If the text is "钢情" where "钢琴" was meant, tapping it does nothing, and the only action these lines offer is to close the activity.

The search text is already on screen in `tvSearchContent`, so making that view tappable needs no layout change. I want a platform `AlertDialog` holding an `EditText` prefilled with the current text, because a correction usually touches a character or two. Starting a second `SearchResultActivity` with new extras would also work, but each correction would then add another screen to the back stack, and the back button would walk through the old mistakes. Searching in place keeps `imgBack` meaning what it means today.

The parameter building has to be reusable, so I move it unchanged into `startSearch`, which `initView` calls at the same point. The first request therefore carries the same name, type and location as now. With `type` at 1 and the text changed from "钢情" to " 钢琴 ", the dialog trims the input, and the second request has `name` "钢琴" and `type` "1". The location is read again from `MyApp.latLng`, so a position that only became known after the first search is used too. Input of only spaces trims to an empty string, and in that case nothing is touched: the title, the rows and `content` stay as they are. Confirming the unchanged text does search again, which also serves as a retry after a failed request.

Searching more than once brings a problem the single search never had. If the new request fails, the old rows would remain under the new title, so I clear `resultList` and notify the adapter before the request starts. Two requests can also overlap. Today `onSuccess` fills the list whenever `t.isSuccess` is true, so a slow answer for "钢情" could arrive last and overwrite the rows for "钢琴". `onSuccess` therefore also compares `params["name"]` with `content`: "钢情" no longer equals "钢琴", and the late answer is dropped. Each search has its own map, so the comparison sees the text that request was sent with.

A test should pin down that the first request is unchanged, that a corrected text is trimmed and sent with the same `type`, and that blank or cancelled input sends no request. It should also deliver two answers in reverse order and expect only the rows for the latest text. The start from `SearchActivity` needs no change, since the intent it sends is handled as before.

@@ -3,13 +3,16 @@
  * "content" String extra and the seller category as the "type" Int extra. Both go to the course
  * list request as name and type, with the app's location (MyApp.latLng) for the distances. Each
  * result row (SearchDataAdapter, with its courses in SearchData2Adapter) opens
- * CourseDetailActivity for that tutor.
+ * CourseDetailActivity for that tutor. Tapping the searched text lets the user change it and
+ * search again here, with the same type.
  */
 package com.dream.fuxun.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.EditText
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.fuxun.MyApp
@@ -50,18 +53,46 @@
                         .putExtra("id", resultList[position].id.toString()))
             }
         }
+        startSearch()
+        tvSearchContent.setOnClickListener(this)
+        imgBack.setOnClickListener(this)
+    }
+
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tvSearchContent -> showSearchDialog()
+            R.id.imgBack -> finish()
+        }
+    }
+
+    private fun showSearchDialog() {
+        val editText = EditText(this)
+        editText.setSingleLine()
+        editText.setText(content)
+        editText.setSelection(editText.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("修改搜索内容")
+                .setView(editText)
+                .setPositiveButton("搜索") { _, _ ->
+                    val text = editText.text.toString().trim()
+                    if (text.isNotEmpty()) {
+                        content = text
+                        tvSearchContent.text = content
+                        resultList.clear()
+                        searchDataAdapter?.notifyDataSetChanged()
+                        startSearch()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startSearch() {
         val params = HashMap<String, String>()
         params["name"] = content
         params["type"] = type.toString()
         MyApp.latLng?.latLon?.let { params["location"] = it }
         search(params)
-        imgBack.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.imgBack -> finish()
-        }
     }
 
     private fun search(params: HashMap<String, String>) {
@@ -69,7 +100,8 @@
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<List<CourseDataBean>>>(this) {
                     override fun onSuccess(t: ResultBean<List<CourseDataBean>>) {
-                        if (t.isSuccess) {
+                        // A late answer to an earlier text must not replace the current results.
+                        if (t.isSuccess && params["name"] == content) {
                             resultList.clear()
                             t.data?.let { resultList.addAll(it) }
                             searchDataAdapter?.notifyDataSetChanged()
